The Serializer tests change most options together, so they cannot say which option is responsible for which effect. With export of non-serializable values off, both helper and the null friend vanish, and it is unclear whether friend went for being null or for its type. Strict and non-compact output are only checked in combination with a single-quote delimiter. Nested objects, top-level values and map keys under a custom delimiter are not checked at all. The tests should pin each option on its own and these remaining cases, so a regression points at one cause.

Today the tests check three things. serializesWithTheDefaults serializes a Person and a small map with the defaults. followsItsOptions builds one Serializer that turns off compact output, turns on strict, switches the delimiter to a single quote, drops private and protected fields, adds transient ones and drops non-serializable values, all at once. It then makes two narrower checks, one for accessors and one for a bare Object. escapesTheStringDelimiterInUse checks escaping of an apostrophe under both delimiters. Together they prove that the combined configuration produces one exact string. They do not prove that any single setter does what its name says.

The combined case hides real ambiguity. Its comment says helper and friend are left out, but friend is declared as Person, and Person implements Serializable. friend is dropped there because its value is null, and null is not an instance of anything. If the Serializer checked the declared type instead, friend would survive as null. The current assertion cannot tell those two designs apart. A regression that started dropping every Person-typed field would still pass. The most telling case is to set friend to a real Person, keep export of non-serializable values off, and expect the nested object to appear. helper must still be missing at both levels, and so must the inner friend, which is null.

The same masking affects the field filters. In the combined output, name and age disappear together and cache appears. If setExportPrivateFields(false) wrongly dropped protected fields as well, the combined assertion would still match, because protected fields are off in the same run. So I want a test that flips one export option at a time against a fresh Serializer and compares with the default Person text. I know that text exactly from the first assertion in serializesWithTheDefaults. Turning private fields off should remove only name. Turning protected fields off should remove only age. Turning transient fields on should insert cache:7 between age and scores, matching the field order the defaults already show. Turning non-serializable export off should remove only helper and friend.

Strict and non-compact get the same treatment. Strict has only been seen with a single-quote delimiter, where keys come out as 'cache'. On its own, it should quote field names with the default double quote: {"name":"Ann \"A\"","age":30,...,"helper":{},"friend":null}. Non-compact has only been seen on a Person. On a map with two entries, I expect the same shape the combined case shows: each entry on its own line after a tab, entries separated by a comma and a newline, the closing brace on its own line, and the map keys still double-quoted. For size set to SMALL and code set to 3, that is {\n\t"size":"SMALL",\n\t"code":3\n}.

Every one of these new cases repeats the same three steps: configure a Serializer, call serialize, read getResult. A small private static helper inside the test class that takes the configured Serializer and the value and returns the text keeps each case to one assertion. Adding a new public convenience method to Serializer is not an option, since this change stays in the test. I leave the existing cases in their current form instead of routing them through the helper. Nothing about them needs to change, and keeping them as they are shows they still hold word for word.

Nesting is the other gap in the defaults test. A Person whose friend is another Person should produce the whole default field list twice, the inner one ending in friend:null. For example, new Person() with friend left null gives {name:"Ann \"A\"",age:30,scores:[1.5,2.0],tags:["x","y"],helper:{},friend:null}. With friend set, friend:null becomes friend: followed by that same object text, and one more closing brace ends the outer object. This pins down two things: field names stay unquoted inside nested objects, and the same exclusions of transient, static and final fields apply one level down.

Top-level values are checked only for a Person, a map, strings and a bare Object. The map test already shows that an enum inside a map becomes "SMALL", and the Person test that a list field becomes ["x","y"]. I add the same values at the top level, where a list of a and b should give ["a","b"] and Size.SMALL should give "SMALL". That confirms the outer call takes the same path as the nested one. I deliberately avoid passing a literal null to serializeObject. If its overloads ever change, that call could become ambiguous at compile time, and the null-field case already covers how null is written.

For the delimiter test, the existing comment says only the delimiter in use is escaped. The current case checks that an apostrophe is escaped under the single quote and left alone under the double quote. It does not check the reverse: a double quote inside text under the single-quote delimiter should pass through untouched, so say "hi" becomes 'say "hi"', and Parser should read that back to the same string. The map test shows keys are quoted by default, and strict keys follow the configured delimiter, so map keys should also use the delimiter in use. A key containing an apostrophe should then be escaped the same way a value is, giving {'it\'s':'v'}.

The edge cases I care about are these. The null inner friend vanishes under non-serializable export off, just as the outer one does. The empty helper object still prints as {} under strict mode. The default double quote inside name stays escaped as \" in every default-delimiter expectation. Each expectation starts from a fresh Serializer, so no option leaks from one case into the next. That matters because followsItsOptions reuses the variable s, and a stale configuration would quietly weaken the checks.

Nothing outside the test file changes. The helper is private, so no other code can depend on it. Every existing assertion and comment stays, and their claims are unchanged. The comment about helper and friend in the combined case remains true, and the new friend case next to it explains why friend disappears there. No check is loosened. The new expectations are built from strings the file already asserts, by removing or inserting the single field or quoting change that each option names.

The file header comment describes the defaults and how setters are used. I extend it with one sentence saying that each option is also checked alone, so a reader knows the narrow cases are intentional and not duplication. New imports are not needed. Arrays, LinkedHashMap, Map and Parser are all already in use.

If any of the new expectations fail, the failure points at one option or one shape: a filter that removes too much, strict quoting tied to the delimiter, layout that loses key quotes, or nesting that applies different rules. That is exactly the information the combined case cannot give.

@@ -3,7 +3,8 @@
  * object field names are written unquoted, map keys are quoted, strings use double quotes, and
  * output is compact. Private and protected fields are included, while transient, static and final
  * ones are skipped. Instance setters configure a Serializer before serialize, and getResult
- * returns the text.
+ * returns the text. Each option is also checked on its own, so a change in the output can be
+ * traced to the one option that governs it.
  */
 package org.telrovan.json;
 
@@ -54,6 +55,15 @@
         public int code = 3;
     }
 
+    /**
+     * Runs one serialize call on a configured Serializer and returns its text.
+     */
+    private static String serialize(Serializer s, Object value)
+    {
+        s.serialize(value);
+        return s.getResult();
+    }
+
     @Test
     public void serializesWithTheDefaults()
     {
@@ -61,6 +71,14 @@
         // {}, and the null friend as null.
         assertEquals("{name:\"Ann \\\"A\\\"\",age:30,scores:[1.5,2.0],tags:[\"x\",\"y\"],helper:{},friend:null}",
                 Serializer.serializeObject(new Person()));
+
+        // A set friend is written as a nested object under the same field rules, down to its own
+        // null friend.
+        Person withFriend = new Person();
+        withFriend.friend = new Person();
+        assertEquals("{name:\"Ann \\\"A\\\"\",age:30,scores:[1.5,2.0],tags:[\"x\",\"y\"],helper:{},friend:"
+                + "{name:\"Ann \\\"A\\\"\",age:30,scores:[1.5,2.0],tags:[\"x\",\"y\"],helper:{},friend:null}}",
+                Serializer.serializeObject(withFriend));
 
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("size", Size.SMALL);
@@ -70,6 +88,10 @@
         // contributes only its own code field.
         assertEquals("{\"size\":\"SMALL\",\"when\":\"" + new Date(0) + "\",\"failure\":{code:3}}",
                 Serializer.serializeObject(map));
+
+        // Top-level values follow the same rules as nested ones.
+        assertEquals("[\"a\",\"b\"]", Serializer.serializeObject(Arrays.asList("a", "b")));
+        assertEquals("\"SMALL\"", Serializer.serializeObject(Size.SMALL));
     }
 
     @Test
@@ -90,6 +112,16 @@
         assertEquals("{\n\t'cache':7,\n\t'scores':[1.5,2.0],\n\t'tags':['x','y']\n}", s.getResult());
 
         s = new Serializer();
+        s.setExportNonSerializable(false);
+        // friend was dropped above only because it was null: a set friend is Serializable and is
+        // kept, while helper stays out at both levels.
+        Person withFriend = new Person();
+        withFriend.friend = new Person();
+        assertEquals("{name:\"Ann \\\"A\\\"\",age:30,scores:[1.5,2.0],tags:[\"x\",\"y\"],friend:"
+                + "{name:\"Ann \\\"A\\\"\",age:30,scores:[1.5,2.0],tags:[\"x\",\"y\"]}}",
+                serialize(s, withFriend));
+
+        s = new Serializer();
         // With accessors on, only name, which has getName, is written.
         s.setExportAccessors(true);
         s.serialize(new Person());
@@ -103,6 +135,49 @@
     }
 
     @Test
+    public void appliesEachExportOptionAlone()
+    {
+        // Changing one option at a time shows which fields each one governs.
+        Serializer s = new Serializer();
+        s.setExportPrivateFields(false);
+        assertEquals("{age:30,scores:[1.5,2.0],tags:[\"x\",\"y\"],helper:{},friend:null}",
+                serialize(s, new Person()));
+
+        s = new Serializer();
+        s.setExportProtectedFields(false);
+        assertEquals("{name:\"Ann \\\"A\\\"\",scores:[1.5,2.0],tags:[\"x\",\"y\"],helper:{},friend:null}",
+                serialize(s, new Person()));
+
+        s = new Serializer();
+        s.setExportTransientFields(true);
+        assertEquals("{name:\"Ann \\\"A\\\"\",age:30,cache:7,scores:[1.5,2.0],tags:[\"x\",\"y\"],helper:{},"
+                + "friend:null}", serialize(s, new Person()));
+
+        s = new Serializer();
+        s.setExportNonSerializable(false);
+        assertEquals("{name:\"Ann \\\"A\\\"\",age:30,scores:[1.5,2.0],tags:[\"x\",\"y\"]}",
+                serialize(s, new Person()));
+    }
+
+    @Test
+    public void appliesStrictAndLayoutOptionsAlone()
+    {
+        // Strict alone quotes field names with the default double quote.
+        Serializer s = new Serializer();
+        s.setStrict(true);
+        assertEquals("{\"name\":\"Ann \\\"A\\\"\",\"age\":30,\"scores\":[1.5,2.0],\"tags\":[\"x\",\"y\"],"
+                + "\"helper\":{},\"friend\":null}", serialize(s, new Person()));
+
+        // Non-compact alone spreads a map over tab-indented lines and keeps its quoted keys.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("size", Size.SMALL);
+        map.put("code", 3);
+        s = new Serializer();
+        s.setCompact(false);
+        assertEquals("{\n\t\"size\":\"SMALL\",\n\t\"code\":3\n}", serialize(s, map));
+    }
+
+    @Test
     public void escapesTheStringDelimiterInUse()
     {
         Serializer s = new Serializer();
@@ -112,6 +187,19 @@
         assertEquals("'it\\'s'", s.getResult());
         assertEquals("it's", Parser.parse(s.getResult()));
 
+        // A double quote in the text is left alone under the single quote, and Parser agrees.
+        s = new Serializer();
+        s.setStringDelimiter('\'');
+        assertEquals("'say \"hi\"'", serialize(s, "say \"hi\""));
+        assertEquals("say \"hi\"", Parser.parse("'say \"hi\"'"));
+
+        // Map keys take the delimiter in use and are escaped like values.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("it's", "v");
+        s = new Serializer();
+        s.setStringDelimiter('\'');
+        assertEquals("{'it\\'s':'v'}", serialize(s, map));
+
         // Under the default double quote, the apostrophe stays unescaped.
         assertEquals("\"it's\"", Serializer.serializeObject("it's"));
     }
